The hosted-cluster info request rejects blank values but stores anything else exactly as given. A token read back from a file with its trailing line break, or a name or release pasted with a stray space, goes to CloudCenter unchanged. The service then sees a different token or cluster name than the user meant. Every value set on this request (token, release, name, entitlement id) should lose its leading and trailing whitespace before it is stored. Blank input should still fail at once, and the getters should return the cleaned value.

Today each of the four setters on this request works the same way. It asks `StringUtils.isBlank` whether the argument is null, empty or whitespace only, throws `InvalidArgumentException` if so, and otherwise assigns the argument to the field untouched. The fluent `with...` methods delegate to those setters. So whatever survives the blank check is exactly what the getters hand back later, and exactly what the client sends. The token goes out as the `x-mw-authentication` header, and name, release and entitlementId go out as request parameters.

The weakness is the gap between what is checked and what is stored. `isBlank` ignores surrounding whitespace when it decides, but the setter keeps that whitespace. Somewhere in the program a token is written out with `writer.println`, which appends a line break. If that token is read back by a caller that does not trim, `withToken` accepts "abc123\n" as valid, and the authentication header carries the line break. A cluster name typed or pasted as "  prod " passes the same way, and the lookup runs against a name that differs from the real one only by invisible characters. Nothing in this class would point at the cause, because validation passed.

What I want is for the stored value to be the stripped form of the input, for all four fields alike. The class doc should say so, and the getters should return the stripped value. Blank handling must not change. Null, empty and whitespace-only input still throw `InvalidArgumentException` from the setter. The existing contract that a rejected call leaves the field at its earlier value must hold as well.

I am doing this in the setters and not in `validate`. The comment above `setToken` already makes the setters the point where input is judged, so bad input fails at the fluent call and not later. Cleaning in the same place keeps one rule for what a field may hold. It also means that `getToken` and the others never expose a value that differs from what will be sent. If `validate` did the stripping, it would have to mutate fields while it validates, and a caller who reads the getters before sending would still see the raw text.

The four setters repeat an identical three-line guard. Rather than adding a strip call to each copy, I will fold the guard and the strip into one private static helper, `requireText`. It throws on blank input and returns the stripped value otherwise. Each setter becomes a single assignment from that helper. Because the helper throws before anything is assigned, a failed call still leaves the field holding its earlier value, so the existing sentence about that stays true.

The strip function needs care. `String.trim` removes every character at or below the space character, which includes control characters such as \u0000. `isBlank` only treats characters as blank when `Character.isWhitespace` says so. With `trim`, a string made only of such control characters would pass `isBlank` and then trim down to an empty string, and the setter would store "". `StringUtils.strip` from the same commons-lang class already imported here uses `Character.isWhitespace`, the same test as `isBlank`. So any value that passes the blank check keeps at least one non-whitespace character after stripping, and the stored value can never be empty. No new import is needed.

Only leading and trailing whitespace goes. Interior characters stay as they are, so a cluster name with an inner space keeps it. The service decides whether such a name is valid, and this request should not rewrite it. Case is not touched either. Folding case or checking the release format would be a different and riskier rule, and arbitrary release strings that work today would start failing.

Some concrete values. Today `withToken("abc123\n")` stores "abc123\n", `getToken()` returns "abc123\n", and the header carries the break. Afterwards it stores and returns "abc123". Today `withName("  prod ")` keeps the spaces and the name parameter is "  prod ". Afterwards it is "prod". `withRelease("\t ")` throws `InvalidArgumentException` now and will still throw, with `release` unchanged. `withEntitlementId(null)` still throws as well.

`validate` needs no code change. It still checks all four fields with `isBlank`, and a fresh instance still fails there because every field starts null. Any field that has been set now holds a non-empty stripped value, so the check gives the same answer it gives today for every sequence of setter calls. Its comment stays accurate.

Callers keep working as they do now. Well-formed values like a plain token constant or a simple name have no surrounding whitespace, so stripping returns an equal string, and the stored value, getters and request parameters are identical to today. The client's `getEntitlementId() != null` check behaves the same, because a successful set still leaves a non-null value. The only observable differences are the ones the task asks for. Values with surrounding whitespace are now stored and sent stripped, and the getters return the stripped form.

Several comments have to follow the code. The class doc gains a paragraph on stripping. The comment above `setToken` gains a sentence saying accepted values are stored stripped and that the getters return that form. The other three setters get short docs saying the same and stating when they throw. The `@param` text on `withToken`, `withRelease` and `withName` notes that surrounding whitespace is dropped, and so does the existing note on `withEntitlementId`. The helper's own doc explains why `strip` is used and not `trim`, so nobody later swaps one for the other thinking they are the same.

A test should pin the cleaned values through the getters. It should set "abc123\n" as token, " R2019a " as release, "  prod " as name and "\tent-1 " as entitlement id, then assert that the getters return "abc123", "R2019a", "prod" and "ent-1" and that `validate` passes. It should confirm that a whitespace-only value throws from each setter and that the earlier value survives such a call. It should check that a name with an inner space keeps it. A mock-backed client test could go further and check that the header and parameters carry the stripped values.

I am keeping the names, signatures and exception type of every public method as they are. The fluent chain in the examples and tests compiles unchanged, and the only behavioural difference anyone can observe is the whitespace that is no longer passed through.

@@ -7,6 +7,10 @@
 /**
  * Request for a named hosted cluster. Unlike GetHostedClusterConfigRequest, entitlementId is
  * required here.
+ * <p>
+ * Every value is stripped of leading and trailing whitespace as it is set, so a token read back
+ * from a file together with its line break, or a name pasted with a stray space, is sent in the
+ * same form as one typed exactly. Values that are blank are rejected as before.
  */
 public class GetHostedClusterInfoRequest extends MathWorksServiceRequest {
 
@@ -35,42 +39,53 @@
 
 	/**
 	 * Each setter rejects blank values at once, so bad input fails at the fluent call rather than
-	 * at validate. The field keeps its earlier value.
+	 * at validate. The field keeps its earlier value. Accepted values are stored with leading and
+	 * trailing whitespace stripped, so the getters return the stripped form.
+	 *
+	 * @param token
+	 *            The login token; surrounding whitespace such as a trailing line break is dropped
+	 * @throws InvalidArgumentException
+	 *             If the token is null, empty or whitespace only
 	 */
 	public void setToken(String token) {
-		if (StringUtils.isBlank(token)) {
-			throw new InvalidArgumentException();
-		}
-		this.token = token;
+		this.token = requireText(token);
 	}
 
 	public String getRelease() {
 		return release;
 	}
 
+	/**
+	 * @param release
+	 *            The MATLAB release; stored with surrounding whitespace stripped
+	 * @throws InvalidArgumentException
+	 *             If the release is null, empty or whitespace only
+	 */
 	public void setRelease(String release) {
-		if (StringUtils.isBlank(release)) {
-			throw new InvalidArgumentException();
-		}
-		this.release = release;
+		this.release = requireText(release);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * @param name
+	 *            The hosted cluster name; stored with surrounding whitespace stripped, inner
+	 *            characters are kept as given
+	 * @throws InvalidArgumentException
+	 *             If the name is null, empty or whitespace only
+	 */
 	public void setName(String name) {
-		if (StringUtils.isBlank(name)) {
-			throw new InvalidArgumentException();
-		}
-		this.name = name;
+		this.name = requireText(name);
 	}
 
 	/**
 	 * Set the token. Fluent set method.
 	 * 
 	 * @param arg
-	 *            The login token to use for authenticating to CloudCenter
+	 *            The login token to use for authenticating to CloudCenter; surrounding
+	 *            whitespace is stripped
 	 * @return Instance of GetHostedClusterInfoRequest
 	 */
 	public GetHostedClusterInfoRequest withToken(String arg) {
@@ -82,7 +97,7 @@
 	 * Set the release. Fluent set method.
 	 * 
 	 * @param arg
-	 *            The MATLAB release for the hosted cluster
+	 *            The MATLAB release for the hosted cluster; surrounding whitespace is stripped
 	 * @return Instance of GetHostedClusterInfoRequest
 	 */
 	public GetHostedClusterInfoRequest withRelease(String arg) {
@@ -94,7 +109,7 @@
 	 * Set the name. Fluent set method.
 	 * 
 	 * @param arg
-	 *            The name for the hosted cluster
+	 *            The name for the hosted cluster; surrounding whitespace is stripped
 	 * @return Instance of GetHostedClusterInfoRequest
 	 */
 	public GetHostedClusterInfoRequest withName(String arg) {
@@ -103,7 +118,8 @@
 	}
 
 	/**
-	 * Throws InvalidArgumentException for a blank id, through setEntitlementId.
+	 * Throws InvalidArgumentException for a blank id, through setEntitlementId. The id is stored
+	 * with surrounding whitespace stripped.
 	 */
 	public GetHostedClusterInfoRequest withEntitlementId(String entitlementId) {
 		this.setEntitlementId(entitlementId);
@@ -114,11 +130,30 @@
 		return entitlementId;
 	}
 
+	/**
+	 * @param entitlementId
+	 *            The entitlement to query under; stored with surrounding whitespace stripped
+	 * @throws InvalidArgumentException
+	 *             If the id is null, empty or whitespace only
+	 */
 	public void setEntitlementId(String entitlementId) {
-		if (StringUtils.isBlank(entitlementId)) {
+		this.entitlementId = requireText(entitlementId);
+	}
+
+	/**
+	 * Shared check for every setter. Blank input is rejected exactly as before; anything else comes
+	 * back with leading and trailing whitespace removed. StringUtils.strip trims by
+	 * Character.isWhitespace, the same test isBlank applies, so a value that passes the check can
+	 * never strip down to an empty string (String.trim would also drop control characters).
+	 *
+	 * @param value
+	 *            The raw value handed to a setter
+	 * @return The value without surrounding whitespace
+	 */
+	private static String requireText(String value) {
+		if (StringUtils.isBlank(value)) {
 			throw new InvalidArgumentException();
 		}
-
-		this.entitlementId = entitlementId;
+		return StringUtils.strip(value);
 	}
 }
